The fallback-font rename in applyFontRun only looks at the run's first character. A font that has a glyph for that character but lacks glyphs for later characters in the same run keeps its name. Those later characters then render with a font that cannot show them, even though the run was matched to a range that names a suitable fallback. The decision should take the whole run into account: the run moves to the range's font whenever the current font is missing a glyph for any of its characters. Runs the font fully covers must keep their font.

applyFallbackFonts cuts a text run into pieces. Every character in a piece falls in the same FontRange, and each finished piece goes to applyFontRun. applyFontRun may set the bold-related attributes and the script id, and then may rename the font. The rename only happens when range.fontName differs from the current name and the run is not empty. Inside that guard, the current code takes `char firstChar = text.charAt(0)` and asks a single question: does the current font have a glyph for firstChar? If not, `matches` becomes true and the font is renamed to range.fontName.

That single question is the weakness. A run handed to applyFontRun can be any length, because applyFallbackFonts only splits when the range changes. So a piece can be dozens of characters long, and the choice for all of them rests on the first one. A font with partial coverage of a block is common. Such a font can have the first character and miss the next one, and then the whole run keeps a font that cannot display part of it. The file's header comment states this first-character rule openly, but it is a behaviour, not a safeguard. It is exactly the case the fallback exists to catch.

Here is a concrete example. Take a run of two characters, U+0E01 followed by U+0E02, that has been given a range whose fontName differs from the run's font. Suppose the current font has a glyph for U+0E01 but none for U+0E02. Today firstChar is U+0E01 and the glyph lookup succeeds, so `matches` is false and the font keeps its name; U+0E02 is drawn with a font that lacks it. With the whole run checked, U+0E01 passes and U+0E02 fails, so the run is renamed to range.fontName and both characters come from the fallback. If the font instead lacks U+0E01, both versions rename, and the new check stops after the first unit, so it costs no more than today.

The fix I want is small in spirit. The question changes from "does the font have the first character" to "does the font have every character", and the rename happens as soon as one is missing. I keep the existing order of decisions. The range name is compared with the current name first. The empty run is excluded by the same guard. The font name is still chosen from isBold, which was read before flag 268 was set, so a run that was originally flagged still checks its bidi name and an unflagged one checks the plain name. The rename itself is still `run.getFont().setName(range.fontName)`.

The current lookup has two layers, and I have to keep them. If the document has a FontFace for the name and its fontData is non-empty, the embedded font's glyph set decides, through `entry.getFont().glyphs.contains(ch)`. Otherwise the font provider's face from `getFace(fontName, 0)` decides, through `face.glyphs.contains(ch, true)`, and a null face counts as not covering anything. Today the provider branch is written twice: once for an entry with empty data and once for no entry. Both copies do the same thing. When I resolve the source once, I can fold them together. A missing entry gives null data, null data maps to ByteArray.EMPTY exactly as the existing expression does, and that sends it to the provider, the same as today.

I pull this check out of applyFontRun into a helper that returns whether the named font lacks any glyph for the run. The alternative is to write a loop inline in each of the three branches. That would triple the loop and keep the duplicated provider branch. The helper first resolves which glyph source applies. It then hands the text to one of two small loops, one for the embedded font and one for the provider face. They stay separate because the two lookups are called differently: one takes just the char, the other takes the char and `true`. I call them exactly as the file calls them now and do not guess at a shared type for the two glyph sets. For the embedded case I call `entry.getFont()` inside the loop rather than storing its result, because that result's type never appears in this file and I do not want to name it.

I also considered a bigger redesign: moving glyph coverage into applyFallbackFonts, so that runs are split where coverage changes and not only where the range changes. That would mean only the uncovered characters switch font, which is arguably finer. But it changes how runs are cut. It would interact with the `i = 0` restart logic and the surrogate-pair stepping, and it would mean running the bold and script-id attribute handling for pieces that today form one run. The complaint is about the rename decision, not the splitting, so I keep the splitting untouched.

Supplementary text needs care. Runs matched through surrogateRanges consist of surrogate pairs, and the glyph lookups available here take a char, not a code point. Today such a run is judged by its high surrogate alone. The new loop checks UTF-16 units one by one, starting with that same high surrogate. Whenever the high surrogate is missing, which is probably always for these sets, the result is the same as today, and the loop returns on the first unit. Only in the odd case where the high surrogate is reported present does the loop go on to the low surrogate. That is no less correct than the current single check. I am not trying to introduce code-point lookups here, since nothing in this file calls the glyph sets that way.

Edge cases are mostly settled by the unchanged guard. An empty run never reaches the helper because of `run.getLength() != 0`. A null provider face still means "rename", whatever the text. A font that covers every character returns false, so no rename, which matches today for runs where the first character is covered and the rest are too. A font with embedded data that lacks only a later character now triggers the rename, where it did not before. That is the intended difference, and it is the only change a caller can see: some runs now get range.fontName where they kept their old name.

Cost is not a concern. Runs reaching applyFontRun are pieces of one text run, the loops stop at the first missing glyph, and the document and provider lookups happen once per run as before, not once per character. A run that is fully covered is now scanned to the end instead of checking one character, which is linear in a run length that is already being walked by applyFallbackFonts.

The header comment at the top of the file says the font is renamed only when the current font lacks a glyph for the run's first character. That becomes false, so I change it to say "any character of the run". The comment inside the old branch about embedded data and missing faces moves onto the helper, where that logic now lives. Its wording changes from "not covering the character" to covering nothing, since a null face now stands for the whole run.

A test should pin down five things. First, a run whose first character is covered but whose second is not is renamed, and a fully covered run is not. Second, that holds on both paths: with a FontFace carrying non-empty fontData, and with a face from the font provider. Third, a null provider face still causes a rename. Fourth, a run whose name already equals range.fontName is left alone. Fifth, a bold-flagged run is still checked against getBidiName(). It is also worth a case where the FontFace exists but its data is empty, to show that it still falls through to the provider as before.

Nothing outside applyFontRun changes. applyFallbackFonts still passes the same pieces, the attribute writes for 268, 350, 250, 260 and 340 happen before the rename exactly as they do now, and the signature of applyFontRun stays public and unchanged. The new helpers are private, so no other class can come to depend on them.

@@ -4,7 +4,7 @@
  * characters in fontRanges. Whenever the matched range changes, it splits off the preceding text
  * and passes that text to applyFontRun; the tail is handled after the loop. applyFontRun may set
  * bold-related attributes and a script id. It renames the font only when the current font lacks a
- * glyph for the run's first character.
+ * glyph for any character of the run.
  */
 package app.document;
 
@@ -115,32 +115,56 @@
         }
         // Nothing is renamed when the font already has the range's name or the run is empty.
         if (!StringUtils.areEqual(range.fontName, run.getFont().getName()) && run.getLength() != 0) {
-            String text = run.text;
-            boolean matches = false;
-            char firstChar = text.charAt(0);
             // isBold was read before flag 268 was set above, so the name choice reflects the run's
             // original flag.
             String fontName = isBold ? run.getFont().getBidiName() : run.getFont().getName();
-            FontFace entry = run.getDocument().fonts.find(fontName);
-            if (entry != null) {
-                byte[] data = entry.fontData;
-                // Non-empty embedded font data is checked against its own glyphs. Otherwise the
-                // font provider's face is used, and a missing face counts as not covering the
-                // character.
-                if (!(data == null ? ByteArray.EMPTY : new ByteArray(data)).equals(ByteArray.EMPTY)) {
-                    matches = !entry.getFont().glyphs.contains(firstChar);
-                } else {
-                    app.render.Element2 face = run.getDocument().getFontProvider().getFace(fontName, 0);
-                    matches = face == null || !face.glyphs.contains(firstChar, true);
-                }
-            } else {
-                app.render.Element2 face = run.getDocument().getFontProvider().getFace(fontName, 0);
-                matches = face == null || !face.glyphs.contains(firstChar, true);
-            }
-            if (matches) {
+            // The whole run is checked, so a font that covers only part of it is still replaced.
+            if (lacksAnyGlyph(run, fontName)) {
                 run.getFont().setName(range.fontName);
             }
         }
+    }
+
+    /**
+     * Returns true when the named font has no glyph for at least one character of the run.
+     * Non-empty embedded font data is checked against its own glyphs. Otherwise the font
+     * provider's face is used, and a missing face counts as covering nothing.
+     */
+    private static boolean lacksAnyGlyph(app.document.Text2 run, String fontName) {
+        String text = run.text;
+        FontFace entry = run.getDocument().fonts.find(fontName);
+        byte[] data = entry == null ? null : entry.fontData;
+        if (!(data == null ? ByteArray.EMPTY : new ByteArray(data)).equals(ByteArray.EMPTY)) {
+            return embeddedLacksGlyph(entry, text);
+        }
+        app.render.Element2 face = run.getDocument().getFontProvider().getFace(fontName, 0);
+        return face == null || faceLacksGlyph(face, text);
+    }
+
+    /**
+     * Checks each UTF-16 unit of the text against the embedded font's glyphs and stops at the
+     * first one that is missing.
+     */
+    private static boolean embeddedLacksGlyph(FontFace entry, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!entry.getFont().glyphs.contains(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks each UTF-16 unit of the text against the provider face's glyphs and stops at the
+     * first one that is missing.
+     */
+    private static boolean faceLacksGlyph(app.render.Element2 face, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!face.glyphs.contains(text.charAt(i), true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
